Once a picture is picked from the gallery, the caller screen keeps showing it for good. A new gallery pick can change it, but nothing on this screen brings back the preset picture that goes with the chosen character (police, pizza, mom and so on). Users who tried a photo and want the preset again are stuck.

Please add a simple way to drop the gallery picture from this screen and return to the preset one. The choice should be saved, so the call screen also shows the preset picture afterwards. A short message should confirm what happened.

Today the picture is chosen in onCreate. If the `gallery_image` preference is true, Glide loads the stored `imagepath`. Otherwise a switch on the saved `position` loads one of five mipmaps: 0, 1, 2, 3 or 5. Any other value leaves the image the view already has. The picture view has a tap handler, which waits 1500 ms with the dialog showing and then opens the picker. It has no other handler. As far as I can tell this screen only ever writes `gallery_image` as true. So once a photo is picked, the preset picture for the current position is out of reach here. The call screen reads the same key, so it is stuck on the photo too. The character screen may reset the flag when a new character is chosen, but that still has to be checked, and even then it would not help a user who only wants this character's own picture back.

I want a gesture on the picture that needs no new layout. A long press fits: a tap already means "pick a new picture", and a long press on the same view reads naturally as "undo that". So the activity also implements View.OnLongClickListener, and onCreate registers it on `callerImage` next to the click listener. A menu item or an extra button would need layout or menu resources this screen does not own, so I am not using either.

The reset then has to show the preset picture straight away, using the same choice of image as onCreate. I don't want to copy the five-case switch. Instead I split onCreate just before the image block. onCreate ends by calling a new public method, showCallerPicture, and that method holds the existing gallery-or-preset logic unchanged. The braces work out without moving any of the Glide calls: the brace that used to close onCreate now closes the new method. onCreate still runs the same code in the same order, with `prefs` already assigned, so startup looks the same as before.

The long-press handler writes `gallery_image` as false and removes `imagepath`. It uses one editor per key, as the rest of the file does. Removing the path means no stale value is left behind for the call screen. Then it clears Glide's request on `callerImage`, sets the `dumyimg` placeholder, calls showCallerPicture, and shows a "Preset picture restored" toast. Clearing first matters because of the default-case behaviour. For a position outside 0, 1, 2, 3 and 5 the switch loads nothing, and without the clear the gallery photo would stay on screen after the reset. The comment in the switch says "leave the layout's own image", which becomes false for the reset path, so it now says that such values keep whatever the view already shows.

If no gallery picture is set, the handler only toasts that the preset picture is already in use. It still returns true. Returning false would let the touch go on as a normal click once the finger lifts, which would start the 1500 ms delay, open the picker and show an interstitial the user never asked for. Long presses on any other view return false, but only the picture view is registered, so that branch is just for safety.

Two examples. With `position` 1 and `gallery_image` true, the current code shows the picked photo on every start, and a long press does nothing special. With the new code, a long press stores `gallery_image` false, removes `imagepath`, loads `R.mipmap.police` right away and shows the toast. The next start of this screen also takes the preset branch. With `position` 4 and a gallery photo, a long press leaves the `dumyimg` placeholder showing instead of the stale photo.

Existing behaviour stays as it is. Tapping the picture still opens the picker after the delay, Done still saves the text, and onActivityResult still sets the flag to true. So picking again after a reset works as before. The dialog is modal while a delay runs, but it stays cancelable, so a long press can still overlap a pending pick. A test should pin down three things. After a long press with `gallery_image` true and `position` 5, the flag is false, `imagepath` is gone and the view shows `pizza`. A long press with no gallery pick leaves the preferences untouched and does not open the picker. A plain tap still opens the picker.

@@ -40,7 +40,8 @@
 
 import java.util.Objects;
 
-public class Caller extends AppCompatActivity implements View.OnClickListener {
+public class Caller extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Default shared preferences, the store this screen shares with CallNow.
      */
@@ -94,6 +95,8 @@
         doneButton = findViewById(R.id.lout_done);
         doneButton.setOnClickListener(this);
         callerImage.setOnClickListener(this);
+        // A long press on the picture drops a gallery pick and restores the preset picture.
+        callerImage.setOnLongClickListener(this);
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar; this screen relies on
@@ -106,6 +109,14 @@
         numberInput.setText(prefs.getString("number_of_contact", "0123456789"));
 
 
+        showCallerPicture();
+    }
+
+    /**
+     * Shows the caller picture from the saved preferences. Called from onCreate and again after a
+     * long press drops the gallery pick.
+     */
+    public void showCallerPicture() {
         // A gallery pick takes precedence over the preset picture, as in CallNow.
         if (prefs.getBoolean("gallery_image", false)) {
             Glide.with(Caller.this)
@@ -116,7 +127,8 @@
                     .into(callerImage);
         } else {
             // Positions as Character stores them: 0 Girl Friend, 1 Police, 2 Boy Friend, 3 Mom,
-            // 5 Pizza. Other values leave the layout's own image.
+            // 5 Pizza. Other values keep whatever the view already shows: the layout's own image
+            // on start, the placeholder after a reset.
             switch (prefs.getInt("position", 0)) {
                 case 1:
                     Glide.with(Caller.this)
@@ -232,6 +244,31 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.image_of_caller) {
+            // Returning true in both cases keeps the long press from also counting as a tap,
+            // which would open the gallery.
+            if (!prefs.getBoolean("gallery_image", false)) {
+                Toast.makeText(Caller.this, "Preset picture already in use", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Both keys are read by CallNow, so it goes back to the preset picture as well.
+            prefs.edit().putBoolean("gallery_image", false).apply();
+            prefs.edit().remove("imagepath").apply();
+
+            // The gallery picture is cleared first, so a position without a preset does not keep
+            // showing it.
+            Glide.with(Caller.this).clear(callerImage);
+            callerImage.setImageResource(R.mipmap.dumyimg);
+            showCallerPicture();
+
+            Toast.makeText(Caller.this, "Preset picture restored", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
